Stepping a cart quantity with + and − misbehaves whenever the server is slow. Two quick taps both read the same editor text and send the same number. When the answer arrives, it is written into whatever row and list position happen to be there by then, which may be a different item after scrolling or a reload. A failed update gives no feedback at all. The − button can also request a number computed from stale editor text instead of the item's real count.

Each answer should land on the item it was sent for, with one request per item in flight. The row should show the confirmed count, and a failure should show the server's message.

Today the + and − buttons each build their own call to presenter.updateCart with an anonymous UpDateCallBack. Nothing happens to the item until the server confirms. On success the callback writes the new number into viewHolder.et_cart_count and into mCartList.get(position), then calls mListener.onChangeNum(mCartList). Both callbacks capture the position and the ViewHolder that were current when getView bound the row, and both leave updateCartFail empty.

The captured holder is the first problem. ListView recycles rows, so the holder that existed when + was tapped may show a different item by the time the answer comes back. The editor of that unrelated row then gets the number. The captured position is the second problem. CartFragment calls setData from more than one place, and setData clears and refills mCartList. After a reload, mCartList.get(position) can be a different item, or the index can be past the end. The answer belongs to the object the request was sent for, not to a slot in the list.

The third problem is duplicate requests. The editor text changes only after success, so every tap until then reads the same value. Take number 3, inventory 5 and editor "3". Two quick + taps each parse "3", each pass the check 3 < 5 and each request 4. The user meant 5 and gets 4, sent twice.

The fourth problem is that − mixes two sources. Its lower bound uses item.getNumber(), but the value it sends is the editor text minus one. Those can drift apart, because the inventory branch of + writes getCostumeInventory() into the editor without changing the item. With number 3 and inventory "2", tapping + shows the limit toast and puts "2" in the editor. Tapping − then passes 3 <= 1 as false and requests Integer.parseInt("2") - 1 = 1, two below the real count. I want both buttons to step from the item's confirmed number. Then the same case requests 2, and + with number 4 and inventory "5" still requests 5, as before.

I move the request into one private helper that both buttons call with the holder, the item and the wanted number. The helper returns at once when presenter is null, so the documented rule holds: without a presenter, + and − only enforce their bounds. Otherwise it records the item as pending, disables the two step buttons on that holder and sends the update. Sharing one helper removes the copy of the callback, which is what let the two paths drift.

To track pending items I use an IdentityHashMap from CartItemBean to the requested number. Identity matters because CartItemBean may define equals over its fields. A reload through setData probably brings new objects that look equal to the old ones, and an answer for the old object must not be taken for the new one. Keying by get_id() would also work, but I do not know that id's type. The object itself is exactly what the request was made for.

Both click listeners first check whether their item is pending and return if it is. In the example above, the first + requests 4 and the second tap does nothing until the answer arrives. Disabling the buttons shows this to the user. The early return still guards a tap that reaches the listener before the disabled state is drawn. Each bind sets the buttons' enabled state from the pending map, so a recycled row never keeps another item's disabled buttons, and a row bound to a pending item comes up disabled.

To know whether a row still shows the item, ViewHolder gets a boundItem field. getView sets it for every bind, before the null check. A null entry therefore leaves the row counted as unbound, even though it keeps the old content as the comment there says. On success the callback removes the item from the pending map and calls item.setNumber(newNum) on the item object rather than on mCartList.get(position). If holder.boundItem is still that item, it updates the editor, updates the "X" label to match (today the label stays stale until the next bind) and re-enables the buttons.

If the holder has moved on but the item is still in mCartList, the row that shows it now was bound while the request was pending, so it has disabled buttons and the old number. For that case I call notifyDataSetChanged(). I avoid that call when the holder still matches, because each bind hides ll_change_num, and it would close the editor the user is working in after every step.

onChangeNum is called only if the item is still in mCartList. The check uses a small identity loop, for the same equals reason as the map. If a reload has replaced the item, the caller's list does not hold it, so reporting would only make the caller recompute with nothing changed. Writing the number into the detached object does no harm.

On failure the callback removes the pending entry, re-enables the buttons if the holder still shows the item, and shows msg in a short Toast when it is not empty. Nothing else changes, which keeps the current rule that the editor and the item change only after the server confirms. Callers will notice three things: the toast on failure, the label now updating on success, and − now stepping from the confirmed number.

I leave several things alone. The inventory parse stays Integer.parseInt(item.getCostumeInventory()) on each tap, and the limit branch still puts the inventory text into the editor. The "1" reset and both toast texts stay as they are. setData does not touch the pending map, because each entry is removed when its own answer arrives. The class header comment and the two listener comments describe the editor text as the source of the new value and the list as the place it is written, so I rewrite them.

Edge cases. If updateCart calls back synchronously, the pending entry is added and removed within the same tap and the buttons end up enabled again. A tap on − at number 1 sends nothing and so never makes the item pending. Two different items can each have one request in flight, because pending is tracked per item.

Tests should pin down several cases. A second + during a pending request sends no request. A success after the row was rebound to another item leaves that row's editor untouched and updates the item object. A success after setData replaced the item skips onChangeNum. A failure shows the message and re-enables the buttons. Number 3, inventory "2", + then − sends 2.

@@ -4,8 +4,9 @@
  * and refreshes the rows. getView reuses rows through ViewHolder and sets every listener again on
  * each bind, so each listener uses the current position and item. Taps, long presses, check
  * toggles and editor taps go to onImageViewClickListener along with the whole list. The + and −
- * buttons call CartPresenter.updateCart, and only on success write the new number into the list
- * and report it through onChangeNum.
+ * buttons step from the item's confirmed number and call CartPresenter.updateCart, one request per
+ * item at a time. Only on success is the new number written into that item object and reported
+ * through onChangeNum; a failure shows the server's message.
  */
 package com.quavolor.leaseforzhu.cart.adapter;
 
@@ -33,7 +34,9 @@
 import com.quavolor.leaseforzhu.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -54,6 +57,13 @@
      * argument to addAll throws.
      */
     private List<CartBean.CartItemBean> mCartList = new ArrayList<CartBean.CartItemBean>();
+
+    /**
+     * Items whose quantity update is still waiting for the server, mapped to the requested number.
+     * Keyed by identity, so an item replaced through setData is not mistaken for its successor.
+     */
+    private final Map<CartBean.CartItemBean, Integer> mPendingNumbers =
+            new IdentityHashMap<CartBean.CartItemBean, Integer>();
 
     public CartAdapter(Context context,onImageViewClickListener listener) {
         this.mContext = context;
@@ -141,6 +151,9 @@
         // Assumes position is below the list size. A null item skips all binding, so a recycled
         // row keeps the previous item's content.
         CartBean.CartItemBean item = mCartList.get(position);
+        // Records which item the row shows now, so a late server answer only touches the row while
+        // it still shows the item it was sent for. A null item leaves the row unbound.
+        viewHolder.boundItem = item;
         if (item != null) {
             // The 6dp corner radius is converted to pixels for the device density, and a new
             // transform is built on every bind.
@@ -176,6 +189,9 @@
             // A recycled row shows the plain "X n" label, not the editor another item opened.
             viewHolder.ll_change_num.setVisibility(View.GONE);
             viewHolder.tv_item_count.setVisibility(View.VISIBLE);
+            // + and − stay disabled while this item's update is waiting, and a recycled row never
+            // keeps another item's disabled state.
+            setStepEnabled(viewHolder, !mPendingNumbers.containsKey(item));
             // Each sub-item name is followed by two spaces, so ["A","B"] shows as the fixed label
             // plus "A  B  ". With no names the line is cleared.
             String str = "";
@@ -227,64 +243,33 @@
             viewHolder.iv_cart_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lower bound is checked against the item's current number, which + and −
-                    // keep up to date. The new value comes from the editor text.
+                    // A tap while this item's previous update is still waiting is ignored, so two
+                    // quick taps cannot both request the same number.
+                    if (mPendingNumbers.containsKey(item)) {
+                        return;
+                    }
+                    // Both the bound and the new value come from the item's confirmed number, not
+                    // from the editor text. A number of 4 gives a request for 3.
                     if(item.getNumber() <= 1){
                         Toast.makeText(mContext,
                                 "物品不能减少了哦！", Toast.LENGTH_SHORT).show();
                         viewHolder.et_cart_count.setText("1");
                     }else {
-                        // Integer.parseInt throws on text that is not a whole number. Editor text
-                        // "4" gives a request for 3.
-                        final int newNum = Integer.parseInt(viewHolder.et_cart_count.getText().toString())-1;
-                        if(presenter != null){
-                            presenter.updateCart(item.get_id(),newNum, new CartContract.UpDateCallBack() {
-                                @Override
-                                public void updateCartSuccess() {
-                                    // The editor and the item change only after the server
-                                    // confirms. On failure nothing changes.
-                                    viewHolder.et_cart_count.setText(""+newNum);
-
-                                    // Writing into the list lets onChangeNum receivers see the new
-                                    // number.
-                                    mCartList.get(position).setNumber(newNum);
-                                    mListener.onChangeNum(mCartList);
-                                }
-
-                                @Override
-                                public void updateCartFail(String msg) {
-
-                                }
-                            });
-                        }
+                        requestNumber(viewHolder, item, item.getNumber() - 1);
                     }
                 }
             });
             viewHolder.iv_cart_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The inventory string is parsed on every tap. With inventory "5", editor "4"
-                    // requests 5, while editor "5" shows the limit message.
-                    int curNum = Integer.parseInt(viewHolder.et_cart_count.getText().toString());
+                    if (mPendingNumbers.containsKey(item)) {
+                        return;
+                    }
+                    // The inventory string is parsed on every tap. With inventory "5", a number of
+                    // 4 requests 5, while a number of 5 shows the limit message.
+                    int curNum = item.getNumber();
                     if (curNum < Integer.parseInt(item.getCostumeInventory())) {
-                        curNum++;
-                        if(presenter != null){
-                            final int newNum = curNum;
-                            presenter.updateCart(item.get_id(),curNum, new CartContract.UpDateCallBack() {
-                                @Override
-                                public void updateCartSuccess() {
-                                    viewHolder.et_cart_count.setText(""+newNum);
-
-                                    mCartList.get(position).setNumber(newNum);
-                                    mListener.onChangeNum(mCartList);
-                                }
-
-                                @Override
-                                public void updateCartFail(String msg) {
-
-                                }
-                            });
-                        }
+                        requestNumber(viewHolder, item, curNum + 1);
                     } else {
                         Toast.makeText(mContext,
                                 "物品超过库存了哦！", Toast.LENGTH_SHORT).show();
@@ -306,6 +291,73 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sends the new number for one item. Until the server answers, the item counts as pending and
+     * the row's + and − are disabled. The answer is applied to the item object itself rather than
+     * to a list position, and the row is only touched while it still shows that item. Without a
+     * presenter nothing is sent.
+     */
+    private void requestNumber(final ViewHolder holder, final CartBean.CartItemBean item,
+                               final int newNum) {
+        if (presenter == null) {
+            return;
+        }
+        mPendingNumbers.put(item, newNum);
+        setStepEnabled(holder, false);
+        presenter.updateCart(item.get_id(), newNum, new CartContract.UpDateCallBack() {
+            @Override
+            public void updateCartSuccess() {
+                // The editor and the item change only after the server confirms.
+                mPendingNumbers.remove(item);
+                item.setNumber(newNum);
+                boolean inList = containsItem(item);
+                if (holder.boundItem == item) {
+                    holder.et_cart_count.setText("" + newNum);
+                    holder.tv_item_count.setText("X" + String.valueOf(newNum));
+                    setStepEnabled(holder, true);
+                } else if (inList) {
+                    // Another row shows the item now and was bound while it was pending.
+                    notifyDataSetChanged();
+                }
+                // An item that setData has since replaced is no longer reported.
+                if (inList) {
+                    mListener.onChangeNum(mCartList);
+                }
+            }
+
+            @Override
+            public void updateCartFail(String msg) {
+                // Nothing about the item changes; the buttons become usable again.
+                mPendingNumbers.remove(item);
+                if (holder.boundItem == item) {
+                    setStepEnabled(holder, true);
+                } else if (containsItem(item)) {
+                    notifyDataSetChanged();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setStepEnabled(ViewHolder holder, boolean enabled) {
+        holder.iv_cart_sub.setEnabled(enabled);
+        holder.iv_cart_add.setEnabled(enabled);
+    }
+
+    /**
+     * Compares by identity, so an equal-looking item brought in by setData does not count.
+     */
+    private boolean containsItem(CartBean.CartItemBean item) {
+        for (CartBean.CartItemBean bean : mCartList) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,5 +372,7 @@
         private TextView et_cart_count;
         private RelativeLayout rl_cart_item;
         public CheckBox iv_choose;
+        // The item of the latest bind, or null when that bind had no item.
+        private CartBean.CartItemBean boundItem;
     }
 }
